The download service spells the same things out several times. The file name is cut from the URL in two places, and both must stay in step with each other. The installer intent is built twice, once for each install mode. The download notification is created twice with the same icon. Every resource lookup repeats the SDK context call. The two streams are closed by separate try/catch blocks. The service should do exactly what it does today, with each of these steps written once. A change to the name rule, the installer intent or the notification icon should then be a single edit.

The service does three jobs with the same small steps repeated. It builds a foreground notification, it streams a URL to a file, and then it either starts the installer or posts an install notification. The repetition is the problem. No single step is wrong today, but each step is written more than once, and some copies depend on other copies staying identical.

The clearest case is the file name. In downloadFile it is `downUrl.substring(downUrl.lastIndexOf("/") + 1)`. In onStartCommand the label shown in the notification is `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`. A comment there even says the notification cuts the name "the same way downloadFile cuts it". That promise holds only while both expressions stay identical. If someone later strips the query string in one place and not the other, the notification names a different file from the one on disk. One private method, fileNameFromUrl, makes the comment true by construction. The explanation of the rule, with its a/b/game.apk example, moves onto that method.

The installer intent is the second duplicate. Both branches of the autoInstall check create an ACTION_VIEW intent and call setDataAndType with Uri.fromFile(downloadFile) and the package-archive MIME type. The only difference is that the auto-install branch also sets FLAG_ACTIVITY_NEW_TASK before startActivity. I build the intent once, with buildInstallIntent, before the branch. The auto-install branch adds the flag and starts it. The other branch wraps the unflagged intent in the FLAG_IMMUTABLE PendingIntent as before. The PendingIntent gets the same intent it gets today, without the new-task flag. One ordering detail changes: the intent is now built before the "Download Success." log line rather than after it. Uri.fromFile and setDataAndType have no side effects, so nothing observable moves.

The third duplicate is the Notification constructor. onStartCommand and the finished path both call `new Notification(ResourceUtil.getDrawableId(ctx, "garnetix_icon_download"), res.getString(ResourceUtil.getStringId(ctx, name)), System.currentTimeMillis())`. Only the string resource name differs: "garnetix_checkverison_down_loding" for the running notification and "garnetix_checkverison_down_finish" for the finished one. createNotification takes that name and keeps the argument order, so the drawable is still resolved before the string and the timestamp is taken last. The resource names stay exactly as they are, odd spellings included, because they are keys into the resource tables and not text I can tidy.

Below that there is a layer of smaller noise. `MovgaSdk.getInstance().getContext()` appears in almost every resource lookup. In the finished branch it is sometimes read into a local `ctx` and sometimes called inline in the same statement. I add a sdkContext helper for it. Two more helpers build on it. viewId wraps ResourceUtil.getViewId, which is used for the title, the progress text and the progress bar. sdkString wraps getResources().getString over ResourceUtil.getStringId. The finished branch's install text and both notification tickers go through sdkString. updateProgress becomes two short lines that name the view and the value.

I considered caching the context or the view ids in fields instead. That would change when the lookups happen. A field filled in onStartCommand would hold whatever MovgaSdk returned at that moment, while today every lookup asks afresh. Thin helpers keep the exact call pattern: each use still calls getInstance().getContext() and then the ResourceUtil method. Caching is a different change with its own questions, and a simplification should not carry it.

The worker thread is another spot. It calls `downloadFile(intent.getStringExtra("download_url"))` although `downloadUrl` is already a final local holding that very value, read from the same final intent a few lines earlier. Passing `downloadUrl` removes the second extra lookup. It also makes it obvious that the label in the notification and the file that gets downloaded come from one string.

The finally block in downloadFile closes the two streams with two separately written try/catch blocks. They differ in a way that only looks meaningful. `is` is checked for null, although it is assigned before the try and can never be null there. `fos` is not checked, although it is null whenever the FileOutputStream constructor throws. In that case `fos.close()` raises a NullPointerException, the empty catch swallows it, and the original exception goes on to the thread's handler. closeQuietly(Closeable) checks for null, closes, and swallows any exception. Both streams go through it. For a failing constructor, the old code throws and swallows a NullPointerException, while the new code skips the close. Either way nothing escapes the finally block and the rethrown exception is the same. This needs a java.io.Closeable import.

Two examples show that results stay the same. For a download_url of "a/b/game.apk?v=2", the old code gives "game.apk?v=2" as both the notification label and the file name under the Download folder. The new code gives the same string in both places, because both now come from one call. For the finished path with autoInstall false, both old and new code post notification 778. It carries the down_finish ticker, DEFAULT_SOUND, FLAG_AUTO_CANCEL, the immutable PendingIntent, the install text in garnetix_download_progress_text and a full 1-of-1 bar. Then running is cleared and stopForeground(true) is called.

Several things stay as they are on purpose. The `running` guard, the null-intent early return with START_NOT_STICKY, the notification ids 777 and 778, the once-a-second throttle in updateProgress and formatMegabytes are all untouched. So is the short-download IOException and its message, and the rethrow after logging. autoInstall stays a public static field, because tests switch it between false and true. All of the new helpers are private and add nothing to the class's surface. fileNameFromUrl is the only one anyone might want to reuse, and keeping it private avoids promising an API.

Null input is an edge case. If the intent has no download_url extra, the old onStartCommand throws a NullPointerException at the substring call, before startForeground. The new code throws the same exception inside fileNameFromUrl, at the same point in the sequence. A test that builds the service with such an intent therefore sees the same failure. I don't add a guard, because that would change behaviour and is not part of this task.

Some comments need care. The one above the install branch used to describe only the auto-install path. It now has to say that both paths share the installer intent and that auto-install additionally starts it and stops the service. The onStartCommand comment about cutting the name "the same way" should now say that both places use the same helper. The comments about FLAG_IMMUTABLE, reusing the progress layout, the full bar and the 778-versus-777 choice still describe the code after the change and stay.

For tests, the existing Robolectric cases already cover the null-intent restart and the autoInstall toggle. A test worth adding would start the service with a URL such as "a/b/game.apk?v=2". It should check that the title view in the foreground notification's layout reads "game.apk?v=2", matching the name the download uses. A second test would run the finished path with autoInstall false and check that notification 778 has a contentIntent and the auto-cancel flag. That pins down the shared intent and notification helpers.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,9 +66,7 @@
         if(!downDir.exists()){
             downDir.mkdir();
         }
-        // The file name is everything after the last slash, query string included; for example
-        // a/b/game.apk gives game.apk.
-        String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+        String fileName = fileNameFromUrl(downUrl);
         String filePath = folder + fileName;
 
         File downloadFile = new File(filePath);
@@ -110,33 +109,23 @@
             Logger.logException(e);
             throw e;
         }finally {
-            try{
-                fos.close();
-            }catch(Exception e){}
-            if(is!=null){
-                try{
-                    is.close();
-                }catch(Exception e){}
-            }
-        }
-        // Auto-install starts the installer from a file URI and stops the service, whose onDestroy
-        // then clears running and the foreground notification.
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        // Both paths open the package installer on the downloaded file through a file URI.
+        // Auto-install starts it at once and stops the service, whose onDestroy then clears
+        // running and the foreground notification.
+        Intent installIntent = buildInstallIntent(downloadFile);
         if(autoInstall){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(installIntent);
             stopSelf();
         }else{
             Logger.info("Download Success.");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
             // FLAG_IMMUTABLE means whoever fires this PendingIntent can't alter the wrapped
             // intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            Resources res = getResources();
-            Context ctx = MovgaSdk.getInstance().getContext();
-            Notification notify = new Notification(ResourceUtil.getDrawableId(ctx, "garnetix_icon_download"), res.getString(ResourceUtil.getStringId(ctx,"garnetix_checkverison_down_finish")), System.currentTimeMillis());
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
+            Notification notify = createNotification("garnetix_checkverison_down_finish");
             this.notification = notify;
             // Reuses the progress layout, which is switched below to the install text and a full
             // bar.
@@ -145,10 +134,9 @@
             notify.flags = Notification.FLAG_AUTO_CANCEL;
             notify.contentIntent = pendingIntent;
 
-            int id = ResourceUtil.getViewId(ctx,"garnetix_download_progress_text");
-            remoteViews.setTextViewText(id, res.getString(ResourceUtil.getStringId(MovgaSdk.getInstance().getContext(),"garnetix_checkverison_install")));
+            remoteViews.setTextViewText(viewId("garnetix_download_progress_text"), sdkString("garnetix_checkverison_install"));
             // A maximum of 1 with progress 1 draws a full bar.
-            remoteViews.setProgressBar(ResourceUtil.getViewId(ctx,"garnetix_download_progress"), 1, 1, false);
+            remoteViews.setProgressBar(viewId("garnetix_download_progress"), 1, 1, false);
             // Not the foreground id 777, which stopForeground(true) below removes.
             notificationManager.notify(778, notify);
 
@@ -187,12 +175,11 @@
         running  = true;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final String downloadUrl  = intent.getStringExtra("download_url");
-        Resources res = getResources();
-        notification = new Notification(ResourceUtil.getDrawableId(MovgaSdk.getInstance().getContext(),"garnetix_icon_download"), res.getString(ResourceUtil.getStringId(MovgaSdk.getInstance().getContext(),"garnetix_checkverison_down_loding")), System.currentTimeMillis());
-        remoteViews = new RemoteViews(getPackageName(),  ResourceUtil.getLayoutId(MovgaSdk.getInstance().getContext(),"garnetix_download_statusbar") );
-        // The notification shows the file name, cut from the URL the same way downloadFile cuts
-        // it.
-        remoteViews.setTextViewText(ResourceUtil.getViewId(MovgaSdk.getInstance().getContext(),"garnetix_download_text"), downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+        notification = createNotification("garnetix_checkverison_down_loding");
+        remoteViews = new RemoteViews(getPackageName(),  ResourceUtil.getLayoutId(sdkContext(),"garnetix_download_statusbar") );
+        // The notification shows the file name, cut from the URL by the same helper downloadFile
+        // uses.
+        remoteViews.setTextViewText(viewId("garnetix_download_text"), fileNameFromUrl(downloadUrl));
         notification.contentView = remoteViews;
         // updateProgress posts to this same id 777, replacing this notification in place.
         startForeground(777,notification);
@@ -201,7 +188,7 @@
             public void run() {
 
                 try {
-                    downloadFile(intent.getStringExtra("download_url"));
+                    downloadFile(downloadUrl);
                 } catch (Exception e) {
                     Logger.error("Download throws Exception : ");
                     Logger.logException(e);
@@ -225,8 +212,8 @@
         long now = System.currentTimeMillis();
         // Refresh the notification at most once per second.
         if(now - lastProgressUpdate >= 1000){
-            remoteViews.setTextViewText(ResourceUtil.getViewId(MovgaSdk.getInstance().getContext(),"garnetix_download_progress_text"), formatMegabytes(current) + "MB / " +  formatMegabytes(total)  + "MB");
-            remoteViews.setProgressBar(ResourceUtil.getViewId(MovgaSdk.getInstance().getContext(),"garnetix_download_progress"),total, current, false);
+            remoteViews.setTextViewText(viewId("garnetix_download_progress_text"), formatMegabytes(current) + "MB / " +  formatMegabytes(total)  + "MB");
+            remoteViews.setProgressBar(viewId("garnetix_download_progress"),total, current, false);
             notificationManager.notify(777, notification);
             lastProgressUpdate = now;
         }
@@ -239,4 +226,46 @@
         value = (int)((float)value/1024/1024*100);
         return (value/100f) + "";
     }
+
+    // The file name is everything after the last slash, query string included; for example
+    // a/b/game.apk gives game.apk.
+    private String fileNameFromUrl(String url){
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // The context every resource id is looked up in; asked for afresh on each use.
+    private Context sdkContext(){
+        return MovgaSdk.getInstance().getContext();
+    }
+
+    private int viewId(String name){
+        return ResourceUtil.getViewId(sdkContext(), name);
+    }
+
+    private String sdkString(String name){
+        Resources res = getResources();
+        return res.getString(ResourceUtil.getStringId(sdkContext(), name));
+    }
+
+    // A notification with the download icon, the named string as ticker text and the current
+    // time.
+    private Notification createNotification(String tickerName){
+        return new Notification(ResourceUtil.getDrawableId(sdkContext(), "garnetix_icon_download"), sdkString(tickerName), System.currentTimeMillis());
+    }
+
+    // Opens the package installer on the given file; callers add any launch flags.
+    private Intent buildInstallIntent(File apk){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    // Closes the stream if it was opened, ignoring any failure to close.
+    private void closeQuietly(Closeable stream){
+        if(stream != null){
+            try{
+                stream.close();
+            }catch(Exception e){}
+        }
+    }
 }
